Patch generation always compresses at deflate level 9. That is the smallest output, but also the slowest setting, and on large archives it can matter more than a few extra bytes. There is no way to choose another level, neither from code nor from the command line. I'd like an optional fourth command-line argument that sets the level (0 to 9) when generating a patch, and a matching way to pass the level from code. Leaving it out should still give level 9. Patches written at any level must still apply as they do today. A level that is not a number or is out of range should fail clearly, without creating a patch file.

Today generatePatch builds `new Deflater(9, true)` and wraps the patch output stream in a DeflaterOutputStream with a 32 KiB buffer. The level is a literal and nothing reaches it from outside. main treats a second argument ending in "zip" as a patch to apply. Otherwise it generates a patch from args[0], args[1] and args[2], and anything after the third argument is ignored. So a user who wants faster patch generation on big inputs has no option short of editing the source.

The level affects only the encoder. applyPatch builds `new Inflater(true)`, and inflation of raw deflate data does not depend on the level the data was written at. The only thing the two sides must agree on is the nowrap flag. So the level can vary freely and the patch format stays the same. The comment in applyPatch says the flag must match `Deflater(9, true)`, which becomes misleading once the level varies. It should say that the raw flag must match and that the level is irrelevant. The class header comment also states "at level 9" flatly, and that needs to mention the optional level too.

For the code-level entry point I keep the three-argument generatePatch as it is and add a four-argument overload that takes the level. The old method delegates with Deflater.BEST_COMPRESSION, which is 9, so existing callers get byte-for-byte the same behaviour. The alternative, a static field holding the level, would be shared mutable state for what is really a per-call choice, so I prefer the parameter.

Validation belongs in the overload, before the try-with-resources opens the FileOutputStream. The catch blocks there delete patchFile only for IOException and InterruptedException. An IllegalArgumentException thrown by the Deflater constructor would escape before the try-with-resources opens the FileOutputStream, so no patch file would be created. Checking `compressionLevel` against Deflater.NO_COMPRESSION (0) and Deflater.BEST_COMPRESSION (9) up front keeps that property and gives a message that names the bad value. I deliberately do not accept Deflater.DEFAULT_COMPRESSION (-1). The task speaks of 0 to 9, and keeping the range explicit is easier to document on the command line.

In main, only the generate branch reads args[3]. If it is present it is parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message says a compression level was expected, and the original exception is kept as the cause. This happens before generatePatch runs, so no file is created in that case either. The apply branch keeps ignoring extra arguments, since the level is meaningless there. One visible difference is that a generate invocation with a stray non-numeric fourth argument used to succeed and now fails. I accept this because that argument now has a meaning.

Two examples. With "a.apk b.apk p.bin", args.length is 3, so the branch reading args[3] is skipped and the level stays at BEST_COMPRESSION. The patch is written with Deflater(9, true), exactly as today. With "a.apk b.apk p.bin 1", the current code ignores the "1" and writes at level 9. The new code writes with Deflater(1, true), giving a faster but usually larger p.bin. Running "a.apk p.bin.zip c.apk" on such a patch still inflates it with Inflater(true). Finally, "a.apk b.apk p.bin 12" passes parsing but fails the range check with "compression level must be between 0 and 9: 12", and p.bin is never opened.

A test should generate patches at levels 0, 1 and 9 from the same pair of inputs and apply each one, checking that the rebuilt file equals the new file in every case. The three-argument method should still produce output identical to the four-argument call with 9. Calls with -1, 10 and a non-numeric fourth command-line argument should throw IllegalArgumentException and leave no patch file on disk.

@@ -1,9 +1,11 @@
 /*
  * Builds and applies file-by-file archive patches from the command line. generatePatch runs
  * FileByFileV1DeltaGenerator over the old and new files and writes its output through a raw
- * deflate stream at level 9. applyPatch reverses this: it inflates the patch with a matching raw
- * Inflater and passes it, with the old file, to FileByFileV1DeltaApplier. main picks one of the
- * two from the second argument's suffix.
+ * deflate stream, at level 9 unless another level from 0 to 9 is given. applyPatch reverses
+ * this: it inflates the patch with a matching raw Inflater and passes it, with the old file, to
+ * FileByFileV1DeltaApplier, whatever level the patch was written at. main picks one of the two
+ * from the second argument's suffix and, when generating, reads an optional fourth argument as the
+ * level.
  */
 package com.google.archivepatcher;
 
@@ -24,8 +26,9 @@
      * Failures are printed, newFile is deleted and the failure is rethrown.
      */
     public static void applyPatch(File oldFile,File patchFile,File newFile) throws IOException {
-        // The true flag (raw deflate, no zlib header) must match Deflater(9, true) in
-        // generatePatch, or inflation of the patch fails; 32768 is the input buffer size.
+        // The true flag (raw deflate, no zlib header) must match the raw Deflater in
+        // generatePatch, or inflation of the patch fails; the compression level used there does
+        // not matter for inflation. 32768 is the input buffer size.
         Inflater inflater = new Inflater(true);
         try (FileInputStream patchIn = new FileInputStream(patchFile);
              InflaterInputStream uncompressedPatchIn = new InflaterInputStream(patchIn, inflater, 32768);
@@ -45,9 +48,17 @@
         }
     }
     public static void generatePatch(File oldFile,File newFile,File patchFile) throws IOException, InterruptedException {
-        // Level 9 is maximum compression, and true writes raw deflate data with no header or
-        // checksum.
-        Deflater deflater = new Deflater(9, true);
+        generatePatch(oldFile, newFile, patchFile, Deflater.BEST_COMPRESSION);
+    }
+    public static void generatePatch(File oldFile,File newFile,File patchFile,int compressionLevel) throws IOException, InterruptedException {
+        // Levels run from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9); they are
+        // checked before the patch file is created so a bad level leaves nothing behind.
+        if (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("compression level must be between 0 and 9: " + compressionLevel);
+        }
+        // The level trades patch size for speed, and true writes raw deflate data with no header
+        // or checksum. A patch written at any level can be read back by applyPatch.
+        Deflater deflater = new Deflater(compressionLevel, true);
         try (FileOutputStream patchOut = new FileOutputStream(patchFile);
              DeflaterOutputStream compressedPatchOut = new DeflaterOutputStream(patchOut, deflater, 32 * 1024) ){
 
@@ -97,7 +108,18 @@
         }else {
             File newFile = new File(newOrDeltaFileName);
             File patchFile =new File(args[2]);
-            generatePatch(oldFile,newFile,patchFile);
+            // An optional fourth argument sets the compression level of the patch, from 0 to 9;
+            // without it the patch is written at level 9. For example, "a.apk b.apk p.bin 1"
+            // generates p.bin at level 1.
+            int compressionLevel = Deflater.BEST_COMPRESSION;
+            if (args.length > 3) {
+                try {
+                    compressionLevel = Integer.parseInt(args[3]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("compression level must be a number: " + args[3], e);
+                }
+            }
+            generatePatch(oldFile,newFile,patchFile,compressionLevel);
         }
     }
 
